The QR code screen packs everything into its two lifecycle callbacks. initData mixes view lookups and the back-button wiring with the title and the share request. handleMessage both decides which reply it got and fills the three share views. Split each of these into clearly named steps so both callbacks read as short sequences. What the screen shows, and the order it does it in, must not change.

Right now initData does four unrelated things in one run. It looks up four views into fields, attaches the back listener, sets the fixed title and calls mPresenter.register with a message addressed to this view. handleMessage has the same kind of mix. It checks message.what against 0, casts message.obj to ShearBean, and then writes the title, the name and the Glide image load inline. Nothing is broken, but the routing question (which reply is this?) and the rendering question (how does a share look?) sit in the same block. The view lookups are also buried in front of the presenter call.

I want two private helpers. bindViews holds the findViewById calls and the back listener. showShare takes a ShearBean and fills qrcode_title_tv, qrcode_name_tv and qrcode_iv. initData then becomes bind, set title, register. handleMessage becomes: if what is 0, show the cast share. I considered folding the back listener into a lambda that calls finish directly and dropping onClick. But onClick is public and may be wired from the layout through an onClick attribute, so it stays untouched and bindViews still passes this::onClick. I also considered turning the single if on what into a switch like the one in onClick. With only one case that adds lines without making anything clearer.

Order matters here. The views must be bound before the title is set and before the presenter can answer, because a reply could in principle come back quickly. bindViews is therefore called first, and the listener stays after the four lookups exactly as now. The cast stays in handleMessage, next to the comment that explains it relies on the presenter sending a ShearBean with what 0. That comment is still true there. showShare itself receives an already typed bean, and the comment about the asynchronous image load moves with the Glide call. A null obj behaves as before: the cast passes null through, and the first getter call in showShare throws, just as bean.getTitle() does today.

For example, a Message with what 0 carrying a ShearBean today sets the two texts and starts loading the url into qrcode_iv. After the change it takes the same path through showShare, in the same order: title, name, then image. A Message with what 1 does nothing today, and it still does nothing because the if condition is unchanged. Opening the screen from the personal data page still shows "我的二维码" and sends the register request once.

No other file needs to change. The fields keep their names and visibility, and the public methods keep their signatures. A test should check three things. After initData the title text is "我的二维码" and register has been called once. A what 0 message fills both texts from the bean. Any other what leaves qrcode_title_tv and qrcode_name_tv empty.

@@ -41,14 +41,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        bindViews();
+        title_tv.setText("我的二维码");
+        // The reply arrives later through handleMessage, not as a return value.
+        mPresenter.register(Message.obtain(this, "msg"));
+    }
+
+    /**
+     * Looks up the views this screen writes to and wires the back button.
+     */
+    private void bindViews() {
         title_tv = findViewById(R.id.title_tv);
         qrcode_title_tv = findViewById(R.id.qrcode_title_tv);
         qrcode_name_tv = findViewById(R.id.qrcode_name_tv);
         qrcode_iv = findViewById(R.id.qrcode_iv);
         findViewById(R.id.back_iv).setOnClickListener(this::onClick);
-        title_tv.setText("我的二维码");
-        // The reply arrives later through handleMessage, not as a return value.
-        mPresenter.register(Message.obtain(this, "msg"));
     }
 
     public void onClick(View view) {
@@ -97,12 +104,18 @@
         if (message.what == 0) {
             // The cast relies on the presenter sending a ShearBean with what 0; any other object
             // would throw here.
-            ShearBean bean = (ShearBean) message.obj;
-            qrcode_title_tv.setText(bean.getTitle());
-            qrcode_name_tv.setText(bean.getName());
-            // The image loads asynchronously, so qrcode_iv may stay empty briefly after the texts
-            // appear.
-            GlideUtils.loadPic(mContext, bean.getUrl(), qrcode_iv);
+            showShare((ShearBean) message.obj);
         }
     }
+
+    /**
+     * Fills the title, name and QR image from a share sent by the presenter.
+     */
+    private void showShare(ShearBean bean) {
+        qrcode_title_tv.setText(bean.getTitle());
+        qrcode_name_tv.setText(bean.getName());
+        // The image loads asynchronously, so qrcode_iv may stay empty briefly after the texts
+        // appear.
+        GlideUtils.loadPic(mContext, bean.getUrl(), qrcode_iv);
+    }
 }
